The circle that PoiMapModePresenter draws on the map always has a radius of 1700.0 and takes its colours from the same two theme attributes, so a screen that covers a smaller or larger area cannot adapt it. Let the creator of the presenter choose the radius and both colour attributes, and let them be changed later, with a circle that is already on the map redrawn to match. A cleared circle must not come back because of such a change, so the presenter should hold no marker after clearMarker. Reject a radius that is not positive. Creating the presenter without arguments must keep today's look.

The look of the marker is fixed inside addMarker. Each call that gets as far as drawing fills a PoiMapMetrics with radius = 1700.0, resolves R.attr.zm for fillColor and R.attr.c3 for strokeColor if there is a context, and passes the result to poiMap.addPoiMarker. The class has no constructor parameters, and its only state is the marker handle. A screen that wants a tighter circle or other colours therefore has no way to ask for them short of changing addMarker for everyone.

I want the three values to travel together, because they describe one thing and are read in one place. A small nested data class, MarkerStyle, holds radius, fillColorAttr and strokeColorAttr, and its defaults are exactly the values used now. The presenter takes one as an optional constructor argument. PoiMapDetailController creates the presenter with no arguments, and that call still compiles and still gets 1700.0 and the same two attributes. I leave latitudeScore and longitudeScore as they are, since the need is about size and colour and those names do not tell me what a screen would want to vary.

The colours stay theme attributes rather than becoming plain colour integers. addMarker already resolves them through ThemeAttrResolver2 with the controller's context, and it leaves a colour unset when the context is null or the attribute does not resolve. Passing attributes keeps that path intact, so the circle still follows the theme. Ready-made colour values would need a second path and would push theme handling onto every caller.

For later changes I considered a public setter on the style property. A setter has no controller, though, and addMarker needs one to reach the map and the context, so the setter could only affect the next draw. Keeping a reference to the controller in the presenter would solve that, but it would add a lifetime to manage. A method, updateMarkerStyle, that takes the controller fits the other callbacks here, which all except onReset receive it as a parameter. The property itself has a private setter, so this method is the only way to change the style after construction.

The redraw must happen only when a circle is on the map, and the natural test is marker != null. Today that test would be wrong after clearMarker, which calls marker?.remove() but keeps the handle. A style change after clearing would then see a non-null marker and bring the circle back. onPanelRestored already removes the marker and sets the field to null, so I make clearMarker do the same. The visible effect is that marker reads null after clearing. It also means the next addMarker no longer calls remove a second time on the same handle.

Take a centre of latitude 48.85 and longitude 2.35. Under the present lines addMarker always produces a PoiMapMetrics with radius 1700.0. Under the new lines a presenter built without arguments produces the same 1700.0, while one built with MarkerStyle(radius = 500.0) produces 500.0. If the first presenter is showing its circle and receives updateMarkerStyle with that second style, addMarker removes the old circle and adds one with radius 500.0. If clearMarker ran before the update, only the style is stored, and the next addMarker uses it.

A few edges remain. A style equal to the current one returns at once, and the data class gives me that comparison. A zero, negative or NaN radius fails the require check when the style is built, which is closer to the mistake than a failure in the map code. The redraw goes through addMarker, so the circle is placed at the centre the controller holds at that moment. If addMarker gives up before it reaches the drawing, the old circle stays and the new style waits for the next successful call.

Tests should pin down the defaults first: no arguments must give radius 1700.0 with R.attr.zm and R.attr.c3. Then they should check that a custom style reaches addPoiMarker, that an update with a marker present causes one remove and one new marker, and that an equal style causes neither. The case that matters most is an update after clearMarker, which must add nothing. A last case should expect IllegalArgumentException for a radius of 0.0.

@@ -9,8 +9,13 @@
 import kotlin.jvm.internal.AwS36S0310000_22
 import kotlin.jvm.internal.AwS549S0100000_22
 
-class PoiMapModePresenter : MapDetailCallback {
+class PoiMapModePresenter(
+    markerStyle: MarkerStyle = MarkerStyle()
+) : MapDetailCallback {
     var marker: PoiCollectionRemover? = null
+    var markerStyle: MarkerStyle = markerStyle
+        private set
+
     override fun onPanelRestored(controller: PoiMapDetailController) {
         marker?.remove()
         marker = null
@@ -63,23 +68,39 @@
         marker?.remove()
         marker = poiMap.addPoiMarker(PoiMapMetrics().apply {
             pageRef = GeoPoint(latitude, longitude)
-            radius = 1700.0
+            radius = markerStyle.radius
             latitudeScore = 2.0f
             longitudeScore = -1.0f
             val context = controller.context
             if (context != null) {
-                ThemeAttrResolver2.resolveAttr(R.attr.zm, context)?.let {
+                ThemeAttrResolver2.resolveAttr(markerStyle.fillColorAttr, context)?.let {
                     fillColor = it
                 }
-                ThemeAttrResolver2.resolveAttr(R.attr.c3, context)?.let {
+                ThemeAttrResolver2.resolveAttr(markerStyle.strokeColorAttr, context)?.let {
                     strokeColor = it
                 }
             }
         })
     }
 
+    /**
+     * Changes how the marker is drawn. A marker that is on the map is redrawn at once,
+     * otherwise the style is used by the next [addMarker].
+     */
+    fun updateMarkerStyle(controller: PoiMapDetailController, style: MarkerStyle) {
+        if (style == markerStyle) {
+            return
+        }
+        markerStyle = style
+        if (marker != null) {
+            addMarker(controller)
+        }
+    }
+
     override fun clearMarker(controller: PoiMapDetailController?) {
         marker?.remove()
+        // A later style change must not bring a cleared marker back
+        marker = null
     }
 
     override fun onFindPlaces(controller: PoiMapDetailController, host: HostActivity, fragment: Fragment?) {
@@ -124,6 +145,17 @@
     override fun onReset() {
     }
 
+    /** Look of the circle drawn by [addMarker]. Both colours are theme attributes. */
+    data class MarkerStyle(
+        val radius: Double = 1700.0,
+        val fillColorAttr: Int = R.attr.zm,
+        val strokeColorAttr: Int = R.attr.c3
+    ) {
+        init {
+            require(radius > 0.0) { "Marker radius must be positive: $radius" }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun checkPreciseLocation(
